In the video search results, tapping a card always plays its video from the beginning, even if the viewer was minutes into it and only scrolled past. Nothing stops a started video either: tapping a second card leaves the first one playing, and a card that leaves the screen or is reused keeps its player running out of sight.

Only one result should play at a time. Starting another card, or scrolling the playing card away, should stop it and restore its thumbnail. Tapping a card again in the same result list should continue where it stopped, unless that was within the last five seconds; then it starts over.

The playback code in this adapter only knows how to start a video. The image tap hides youtube_thumbnail and defaultimage, shows youtubevideoplayer, initializes it, and calls loadVideo(rowVideoId, 0f) from onReady. The start second is the literal 0f, and nothing listens to how far playback gets, so no later tap can do better than start again from the beginning.

Stopping is missing as well. When a row is bound, youtubevideoplayer is set to GONE and the two images are set to VISIBLE, but that only changes what is drawn. No call in the tap handler or the bind reset tells the player to pause. A player that was running when its holder is rebound most likely keeps its sound going behind the new card's thumbnail. A tap on another card has the same gap, because the handler touches only its own containerView.

These two needs belong together. A useful resume position is the second at which the video was stopped, so the adapter needs a definite moment of stopping. Once that moment exists, it is also the natural place to enforce that only one row plays. I therefore treat this as one piece of work: each row can start and stop its video, and the adapter remembers the seconds reached.

The state splits into two parts with different lifetimes. The player, the ID it should be playing and the reported duration belong to a view, so they go into ContentHolder, which already stands for one card's views. The seconds reached must outlive a recycled holder, so they go into a map on the adapter, keyed by video ID. Keying by list position would be weaker, because a position describes a slot in the list and not the video, and the player is given an ID in any case.

The companion object already holds the shared videoId, so the map could live there too. I prefer an instance field. A companion map would grow for as long as the process lives and would carry positions from one result list into another. With an instance field, positions last exactly as long as the adapter. The price is that a new adapter starts with an empty map, which I find acceptable for a search list. SearchFragment calls addNull and removeNull on the adapter it already has, so loading more results probably keeps the positions.

For stopping, the adapter keeps a reference to the holder that is playing. When startVideo runs on a different holder, it first calls stopVideo on the earlier one, which pauses the player, clears its active ID and brings the thumbnail back. Restoring the thumbnail matters because defaultimage is the view that takes the tap. If the first card kept showing a paused player, the viewer could not tap the image to continue.

For scrolling, I considered onViewRecycled, but it comes too late. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, and those rows would keep playing. onViewDetachedFromWindow is called as soon as the row leaves, so I stop the video there. A cached row can also come back without a new bind, which is another reason why stopVideo itself has to restore the thumbnail. Loader rows reach this callback too, so the call is guarded by a check for ContentHolder.

The bind keeps its reset, but now does it through stopVideo. On a fresh holder there is no active ID and no ready player, so the call only sets the same three visibilities as before. On a holder that is rebound while still attached, it also pauses the player, so the sound does not continue under another post's title.

Reusing a holder needs care with listeners. Today every tap calls initialize and adds a new listener whose onReady loads the ID captured at that tap. I believe the view hands back the same player object each time, in which case older listeners stay registered and could load an older ID. The holder therefore keeps the player once it is ready and calls loadVideo on it directly for later taps. The listener reads the holder's current ID instead of a captured one, so even if initialize runs twice before the first onReady, both listeners agree on the video.

There is also the case where a row is tapped and scrolled away before its player is ready. At present onReady still fires and loads the video into a row that nobody sees. With the active ID cleared by stopVideo, onReady stores the player and loads nothing. The same null check protects the map: a progress callback that arrives just after the pause finds no active ID and is ignored, so it cannot be recorded for the wrong video.

Resuming at the very end would be annoying, since the viewer would tap and see the video finish immediately. I use the duration that the player reports and forget the position once playback is within five seconds of the end. The duration is reset to 0 before each load, and while it is 0 the margin check is skipped, so the length of a previous video is not applied to the next one. A video of five seconds or less never keeps a position once its duration is known, which is harmless.

As an example, take a link ending in "?v=abc12", which gives the ID "abc12". The viewer watches 75 seconds, scrolls away, returns and taps. The present lines call loadVideo("abc12", 0f) again. The new lines have stored 75f for "abc12" while it was playing, so the call becomes loadVideo("abc12", 75f). If the video is 200 seconds long and playback reached 196, the threshold of 195 has been passed, the entry is removed, and the next tap starts from 0f.

Little else has to change. The shared videoId is still written on each tap, because other code may read it, but its comment has to say that the holder keeps the ID for its own player. The new state is private and initialized in place, so construction does not change, and both SearchFragment and SearchTest can keep creating the adapter as they do now. The description at the top of the file should mention the single playing row and the resume, since it describes what a tap does.

A test should pin down the start second passed to loadVideo: 0f on a first tap, the last reported second after a detach and a new tap, and 0f again after a report inside the final five seconds. It should also check that starting a second holder pauses the first and restores its thumbnail, and that a detach before onReady results in no load at all. The real player needs a web view, so these tests probably want a fake player that invokes the listener directly. How the view behaves when initialize is called repeatedly should still be checked on a device.

@@ -4,8 +4,9 @@
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills content rows
  * and wires their click streams. Tapping a card's image starts an embedded YouTube player for that
  * row, the title reports the position through onItemClick, and the share icon opens a text
- * chooser. addNull and removeNull add and drop the trailing loader row while more results are
- * fetched.
+ * chooser. Only one row plays at a time: starting another row or scrolling the playing one off
+ * screen stops it, and the next tap on it continues from the second it had reached. addNull and
+ * removeNull add and drop the trailing loader row while more results are fetched.
  */
 package com.melnoto.userapp.search
 
@@ -26,6 +27,7 @@
 import com.melnoto.userapp.commons.extensions.loadImage
 import com.melnoto.userapp.fragment.PostsItem
 import com.jakewharton.rxbinding2.view.clicks
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener
 import kotlinx.android.synthetic.main.layout_video_view.view.*
 
@@ -48,17 +50,108 @@
         const val VIEW_TYPE_LOADER = 0
         const val VIEW_TYPE_CONTENT = 1
         /**
-         * Shared by every adapter instance and row: the ID of the last tapped row. onReady loads
-         * the ID captured at its own row's tap.
+         * Shared by every adapter instance and row: the ID of the last tapped row. Each row's
+         * player loads the ID kept by its own ContentHolder instead.
          */
         var videoId: String? = ""
-
-    }
+        /**
+         * A video stopped within this many seconds of its end starts over on the next tap.
+         */
+        private const val RESUME_END_MARGIN = 5f
+
+    }
+
+    // Seconds reached in each video, keyed by video ID and kept for the life of this adapter.
+    private val resumeSeconds = HashMap<String, Float>()
+    // The row whose video was started last, or null while every row shows its thumbnail.
+    private var playingHolder: ContentHolder? = null
+
     //holder for the progress-bar
     inner class LoaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     //holder for the list-items
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set once this row's player reports ready, then reused for later taps on this holder.
+        private var readyPlayer: YouTubePlayer? = null
+        // The ID this row should be playing, or null while it shows its thumbnail.
+        private var activeVideoId: String? = null
+        // Length of the loaded video in seconds, 0 until the player reports it.
+        private var videoDuration = 0f
+
+        // Shows the player and plays the video from the second it had reached earlier, if any.
+        fun startVideo(id: String) {
+            // Only one row plays at a time, so the previous one goes back to its thumbnail.
+            if (playingHolder !== this) {
+                playingHolder?.stopVideo()
+            }
+            playingHolder = this
+            activeVideoId = id
+            showPlayer(true)
+
+            val player = readyPlayer
+            if (player != null) {
+                loadActiveVideo(player)
+            } else {
+                preparePlayer()
+            }
+        }
+
+        // Pauses the video if one was started and puts the row back into thumbnail mode.
+        fun stopVideo() {
+            if (activeVideoId != null) {
+                readyPlayer?.pause()
+                activeVideoId = null
+            }
+            if (playingHolder === this) {
+                playingHolder = null
+            }
+            showPlayer(false)
+        }
+
+        // The player is only initialized after a tap, and the video is loaded once it is ready.
+        private fun preparePlayer() {
+            itemView.youtubevideoplayer.initialize({ initializedYouTubePlayer ->
+                initializedYouTubePlayer.addListener(object :
+                    AbstractYouTubePlayerListener() {
+                    override fun onReady() {
+                        readyPlayer = initializedYouTubePlayer
+                        loadActiveVideo(initializedYouTubePlayer)
+                    }
+
+                    override fun onVideoDuration(duration: Float) {
+                        videoDuration = duration
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        rememberSecond(second)
+                    }
+                })
+            }, true)
+        }
+
+        private fun loadActiveVideo(player: YouTubePlayer) {
+            // There is nothing to load when the row was stopped before its player got ready.
+            val id = activeVideoId ?: return
+            videoDuration = 0f
+            player.loadVideo(id, resumeSeconds[id] ?: 0f)
+        }
+
+        private fun rememberSecond(second: Float) {
+            // Progress that still arrives after stopVideo is ignored.
+            val id = activeVideoId ?: return
+            if (videoDuration > 0f && second >= videoDuration - RESUME_END_MARGIN) {
+                resumeSeconds.remove(id)
+            } else {
+                resumeSeconds[id] = second
+            }
+        }
+
+        private fun showPlayer(visible: Boolean) {
+            val imageVisibility = if (visible) View.GONE else View.VISIBLE
+            itemView.youtube_thumbnail.visibility = imageVisibility
+            itemView.defaultimage.visibility = imageVisibility
+            itemView.youtubevideoplayer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -97,11 +190,9 @@
             // The entry is non-null here because getItemViewType returned content for it, but
             // thumbnailImages must also be non-null or the bind throws.
             containerView.youtube_thumbnail.loadImage(data!!.thumbnailImages!!.full)
-            containerView.youtube_thumbnail.visibility = View.VISIBLE
-            // Recycled holders may still show a player from an earlier tap, so each bind resets
-            // the row to thumbnail mode.
-            containerView.youtubevideoplayer.visibility = View.GONE
-            containerView.defaultimage.visibility = View.VISIBLE
+            // A holder may be rebound while its player is still running, so each bind stops it
+            // and resets the row to thumbnail mode.
+            holder.stopVideo()
             containerView.tvVideoNewsTitle.text = Html.fromHtml(data.title)
             try {
                 containerView.tvAuthorTitle.text = Html.fromHtml(data.author.orEmpty()[0].name)
@@ -140,23 +231,9 @@
                         // "abc12".
                         videoId =
                             videoLink.substring(videoLink.lastIndexOf("?") + 3)
-                        // This local copy keeps the id stable for this row's player after other
-                        // taps overwrite the shared videoId.
-                        val rowVideoId = videoId!!
-                        containerView.youtube_thumbnail.visibility = View.GONE
-                        containerView.youtubevideoplayer.visibility = View.VISIBLE
-                        containerView.defaultimage.visibility = View.GONE
-
-                        // The player is only initialized after the tap, and once it reports ready
-                        // the video is loaded from 0 seconds.
-                        containerView.youtubevideoplayer.initialize({ initializedYouTubePlayer ->
-                            initializedYouTubePlayer.addListener(object :
-                                AbstractYouTubePlayerListener() {
-                                override fun onReady() {
-                                    initializedYouTubePlayer.loadVideo(rowVideoId, 0f)
-                                }
-                            })
-                        }, true)
+                        // The holder keeps its own copy of the id, so its player is unaffected
+                        // when other taps overwrite the shared videoId.
+                        holder.startVideo(videoId!!)
                     }
                 }
 
@@ -186,6 +263,15 @@
         }
     }
 
+    // Called as soon as a row leaves the screen, also for rows that RecyclerView only caches and
+    // may show again without a new bind.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ContentHolder) {
+            holder.stopVideo()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null entries are the loader placeholders added by addNull.
         return if (itemList[position] == null) {
